The queue test checks each row with a ternary on the SKU for every expected field. Every new case would need each chain extended and each assertion touched. Worse, the loop never checks that both stored videos actually appear. If the list showed the first movie twice and dropped the second, the test would still pass.

I want expectations kept next to the input rows and each listed row matched to its expectation in one step. The test should fail when a SKU is missing, repeated or unexpected. That keeps the per-row check cheap as more queue cases are added.

Today the test stores two videos, opens the activity, idles the main looper and walks the adapter positions. For every position it reads the SKU and then picks the expected title and progress with separate ternaries on `sku.equals("SKU_Q1")`. Anything that is not that SKU is treated as the second movie. Each row also resolves its item view and casts and stringifies three TextViews inline.

The weakness is partly cost and partly correctness. The cost is small for two rows. But the pattern does not scale: every added row means another branch in every chain, and each field repeats the comparison. The correctness gap is more serious. Nothing connects the set of SKUs seen in the list to the set stored. The count assertion only checks that there are two rows. If the adapter returned SKU_Q1 at both positions, both iterations would compare against "First Movie" and "Queued" and pass. The paused video would never be checked. The "else" branch also absorbs any unexpected SKU as "Second Movie".

I want the expected texts to sit in the same table that drives the input. So the `rows` table gains a fourth column holding the progress text each row should show: "Queued" for SKU_Q1 and "Paused 5 MB/10 MB" for SKU_Q2. The existing comment about the paused video's downloaded size still explains where that second text comes from, so it stays true. The comment on the table is mended to describe all four columns. While the videos are built, each table row is put into a `HashMap` keyed by SKU. The map is built once, before the activity starts, and each listed row is then matched with a single lookup instead of a chain of comparisons per field.

In the check loop, each SKU is taken out of the map with `remove` rather than `get`. A null result means the SKU was never stored or has already been seen, and `assertNotNull` fails with the SKU in its message. After the loop, `assertTrue` requires the map to be empty and names any SKUs whose rows never appeared. The count check and the loop bound both use `rows.length` instead of the literal 2, which is the same value today. Rows then only need to be added in one place. Title, progress and duration are all still asserted, so no check is loosened. Progress and duration now carry the SKU as their message too, like the title already did.

The repeated cast-and-`toString` becomes a small private static helper, `textOf`, taking the item view and a view id. That needs an `android.view.View` import, along with `java.util.HashMap`, `java.util.Map` and the two extra static assertions from `org.junit.Assert`. The loop variable that held the ViewHolder is replaced by the item view itself, taken once per position. The name `row` is reused for the expected `String[]`. That is safe because the earlier enhanced-for over `rows` has its own scope that ends before this loop.

I considered keeping the ternaries and adding a second loop that collects SKUs into a set and compares it with the stored ones. That would close the gap but leave the expected values spread across the assertions, and it would walk the rows twice. I also considered a separate test with many more queued videos. But RecyclerView binds only what fits on screen, so `findViewHolderForAdapterPosition` would probably return null past the first screenful, and the test would then depend on the window size. Removing from a map built from the input table fixes both problems in one pass.

Two inputs show the difference. With the current data, position 0 holds SKU_Q1 and position 1 holds SKU_Q2 (or the other way round). The new loop removes SKU_Q1 and finds "First Movie" and "Queued", removes SKU_Q2 and finds "Second Movie" and "Paused 5 MB/10 MB", and the map ends empty, so the test passes as before. If the adapter instead listed SKU_Q1 at both positions, the old loop would pass. The new loop removes SKU_Q1 on the first row and gets null on the second, failing with "unexpected or repeated row SKU_Q1". If some other SKU appeared, the old loop would check it against the second movie's texts. The new one reports it by name.

Edge cases are few. Row order is still not asserted, which matches the existing comment, now reworded to say that each SKU is removed once it is seen. The duration stays the fixed "1 Hr" because every video gets a duration of 3600. The downloaded size still goes only to index 1, the paused video.

What the test pins down after this is that every stored queued or paused video appears exactly once, with its title, its state-based progress text and its duration, and nothing else appears.

@@ -6,6 +6,8 @@
 package com.dorvenia.sadakplay.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -14,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dorvenia.sadakplay.R;
@@ -30,7 +33,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadStatusActivityTest {
@@ -40,10 +45,14 @@
     public void listsTheQueuedDownloadsWithTheirProgress() {
         Application app = RuntimeEnvironment.getApplication();
         List<Video> videos = new ArrayList<>();
-        // The third column is the ContentState value as text, parsed back to an int below.
-        String[][] rows = {{"SKU_Q1", "First Movie", "" + ContentState.CURRENT_STATE_QUEUED.getValue()},
-                {"SKU_Q2", "Second Movie", "" + ContentState.CURRENT_STATE_PAUSED.getValue()}};
+        // Columns: SKU, title, the ContentState value as text (parsed back to an int below), and
+        // the progress text the row is expected to show.
+        String[][] rows = {{"SKU_Q1", "First Movie", "" + ContentState.CURRENT_STATE_QUEUED.getValue(), "Queued"},
+                {"SKU_Q2", "Second Movie", "" + ContentState.CURRENT_STATE_PAUSED.getValue(), "Paused 5 MB/10 MB"}};
+        // Expected row by SKU, built once so each listed row is checked with a single lookup.
+        Map<String, String[]> expected = new HashMap<>();
         for (String[] row : rows) {
+            expected.put(row[0], row);
             Video video = new Video();
             video.setSkuId(row[0]);
             video.setTitle(row[1]);
@@ -65,16 +74,22 @@
 
         RecyclerView list = activity.findViewById(R.id.offer_list);
         DownloadStatusListAdapter adapter = (DownloadStatusListAdapter) list.getAdapter();
-        assertEquals(2, adapter.getItemCount());
-        // Row order is not asserted, so each row's expected text is chosen by its SKU.
-        for (int i = 0; i < 2; i++) {
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+        assertEquals(rows.length, adapter.getItemCount());
+        // Row order is not asserted, so each row's expected texts are looked up by its SKU. Every
+        // SKU is removed once it is seen, so a SKU listed twice, unknown or missing fails the test.
+        for (int i = 0; i < rows.length; i++) {
+            View itemView = list.findViewHolderForAdapterPosition(i).itemView;
             String sku = adapter.getItem(i).getSkuId();
-            String progress = ((TextView) row.itemView.findViewById(R.id.download_progress_text)).getText().toString();
-            assertEquals(sku, sku.equals("SKU_Q1") ? "First Movie" : "Second Movie",
-                    ((TextView) row.itemView.findViewById(R.id.placeName)).getText().toString());
-            assertEquals(sku.equals("SKU_Q1") ? "Queued" : "Paused 5 MB/10 MB", progress);
-            assertEquals("1 Hr", ((TextView) row.itemView.findViewById(R.id.duration)).getText().toString());
+            String[] row = expected.remove(sku);
+            assertNotNull("unexpected or repeated row " + sku, row);
+            assertEquals(sku, row[1], textOf(itemView, R.id.placeName));
+            assertEquals(sku, row[3], textOf(itemView, R.id.download_progress_text));
+            assertEquals(sku, "1 Hr", textOf(itemView, R.id.duration));
         }
+        assertTrue("rows missing for " + expected.keySet(), expected.isEmpty());
+    }
+
+    private static String textOf(View itemView, int id) {
+        return ((TextView) itemView.findViewById(id)).getText().toString();
     }
 }
